When a playlist job ends badly, the service says very little about why. A load that comes back stale, missing, cancelled or unreadable only shows up as a status name in a broadcast. Read and save failures go to printStackTrace with no filename or playlist id attached. A CANCEL leaves no trace at all. If the status cannot be written to shared preferences, nothing says so, and the static checks then quietly read an older value. I want the service's own log output to show each status change, why a load or save did not succeed, and when a cancel arrives.

This service's whole job is a small state machine. setStatus moves it through LOADING, EXPANDING, SAVING and their outcomes, and writes each state to a field and to SharedPreferences. The outside world only sees the end of a job: a PLAYLIST_NOT_LOADED broadcast carrying a STATUS extra, or an ERROR broadcast. The activity polls getStatus, isLoading, isExpanding and isSaving. Nothing along the way is written anywhere a developer looking at logcat would find it, so the path to a given outcome cannot be reconstructed.

The gaps sit at the points where the service decides something. In loadPlaylist the STALE branch is taken when fileAgeInMillis exceeds maxAgeInMillis, but neither number is reported. A file that is a few minutes too old and a file whose timestamp lies ahead of the clock both end up as the same bare STALE. The hasFailed branch sets ERROR_LOADING silently. A cancelled open that did not fail falls through both branches without a word, and the FileNotFoundException catch sets NOT_FOUND silently too. The IOException catch in loadPlaylist and the one in savePlaylist both call e.printStackTrace(). That output carries no filename or playlist id, and on a device it lands in a generic stream rather than under a tag I can filter on.

savePlaylist has one more silent case. When playlist is null, or filename is null or empty, it goes straight to ERROR_SAVING and an error broadcast. From the outside I cannot tell whether there was no current playlist to save or whether the caller forgot the filename, and those have very different fixes. setStatus also ignores the boolean that editor.commit() returns. Since isLoading and the other static checks trust that stored value, a failed commit would leave them answering from an earlier state with no hint why. The doc comment above setStatus promises that a later getStatus sees the value, which is only true when commit succeeds.

CANCEL is handled in onStartCommand on the main thread. It sets cancelled, marks fileLoader, cancels expander and calls stopSelf, all silently. A later CANCELLED_LOADING or CANCELLED_EXPANDING is then hard to connect to the request that caused it.

I am going to use android.util.Log with a private TAG constant. The service already depends on the Android framework throughout, so this adds nothing new. Logcat is where anyone debugging this service will look, and Robolectric can probably capture it in tests. I considered adding more detail to the broadcasts instead, but that changes what listeners receive and what other code may parse. Logging leaves every broadcast, extra, status value and stored preference exactly as it is.

setStatus is the natural single place to trace transitions. It will remember the old value of the field and log "Status OLD -> NEW" at debug level. status starts as UNKNOWN and is never assigned null, so calling name() on the old value is safe. It will also check the result of editor.commit() and log a warning when the write fails, and I will reword the doc comment to say that getStatus sees the value unless commit reports a failure. commit is still called exactly once, so the stored data does not change.

In loadPlaylist, the STALE branch logs the filename, the age and the limit before it sets the status. A new else branch after the hasFailed check logs the cancelled open at debug level and sets nothing. The existing comment about leaving LOADING for onHandleIntent stays true. The failed open and the not-found catch log warnings. The IOException catch swaps printStackTrace for Log.e with the throwable, so the stack trace is kept and now sits next to the filename. That catch also receives failures from readPlaylist, so the message says loading failed rather than opening failed. In savePlaylist, the guard branch logs whether the playlist or the filename was missing, and the catch logs the playlist id and filename with the exception. playlist.id is safe to read there because that branch only runs when playlist is not null.

Two examples. Take a LOAD with the default 86,400,000 ms limit on a file stamped 90,000,000 ms ago. Today the status goes LOADING then STALE, and PLAYLIST_NOT_LOADED carries STATUS STALE, with nothing in the log. With the change, the log shows "Status UNKNOWN -> LOADING" or whatever preceded it, then "Playlist file X is stale: age 90000000 ms, limit 86400000 ms", then "Status LOADING -> STALE". A future-dated file shows a negative age, which makes the cause obvious. Now take a SAVE with no current playlist. Today it yields ERROR_SAVING and an ERROR broadcast. With the change, it also logs "Cannot save playlist: no current playlist" ahead of "Status SAVING -> ERROR_SAVING".

In onStartCommand, the CANCEL branch logs the status at the moment the cancel arrives, and whether a loader and an expander exist to be cancelled. fileLoader and expander are volatile and can change between the log call and the cancel calls, but that only affects how accurate a diagnostic line is, never the control flow.

A test should pin down behaviour as well as messages. The existing test expects ERROR_LOADING from getStatus, and that must still hold. The same broadcasts must still go out. With Robolectric's log shadow, a test could probably assert that a LOAD without a filename logs the LOADING to ERROR_LOADING transition, and that a stale file logs both the age and the limit.

@@ -15,11 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio186877_PlaylistManager extends IntentService {
+
+	/**
+	 * Tag for the log messages that trace status changes, failed or stale loads, failed saves and
+	 * cancels.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Shared by all instances and static callers, and null until a LOAD or EXPAND succeeds or
@@ -81,18 +88,23 @@
 					}
 					// The file is older than allowed, it's stale
 					else if (maxAgeInMillis > 0L) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAgeInMillis + " ms, limit " + maxAgeInMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (fileLoader.hasFailed()) {
+					Log.w(TAG, "Opening playlist file " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Opening playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must stay ahead of the IOException catch, because
 				// FileNotFoundException is a subclass and would otherwise be reported as
 				// ERROR_LOADING.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading playlist file " + filename + " failed", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -127,6 +139,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no filename given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -145,7 +158,7 @@
 					broadcastIntent.putExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILENAME", filename);
 					this.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Saving playlist " + playlist.id + " to " + filename + " failed", e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -155,10 +168,13 @@
 
 	/**
 	 * The field is set first so that a following broadcastError sends the new status; commit
-	 * writes before returning, so a later getStatus sees the value.
+	 * writes before returning, so a later getStatus sees the value unless commit reports a
+	 * failure, which is logged. Every transition is logged with its old and new status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus oldStatus = this.status;
 		this.status = newStatus;
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 
 		// Save PlaylistStatus to shared prefs so that the static status checks can read it:
 		SharedPreferences statusPrefs = this.getSharedPreferences("com.jalterix.meditasimusikaudio.Audio186877.PlaylistManager", Context.MODE_PRIVATE);
@@ -166,7 +182,9 @@
 			SharedPreferences.Editor editor = statusPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + newStatus.name() + "; getStatus may return an older value");
+				}
 			}
 		}
 	}
@@ -407,6 +425,9 @@
 
 			final String action = intent.getAction();
 			if ("com.jalterix.meditasimusikaudio.Audio186877.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "CANCEL received with status " + status.name()
+						+ (fileLoader != null ? ", cancelling file loader" : "")
+						+ (expander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (fileLoader != null) {
 					fileLoader.state = Playlist.PlaylistFile.CancelMode.CANCELLED;
